The download code in DownloadContactTask repeats itself. The backup's name is looked up twice to build the same file, the 4096 buffer size is written out twice, and a file-not-found failure has its own catch that does the same as the IOException catch. Results and events must stay unchanged.

Today doInBackground calls this.backupToDownload.getName() once to open the output with openFileOutput and again to find the written file with getFileStreamPath. The two calls must produce the same name, or the event would point at a file that was never written. The buffer is allocated as new byte[4096], and the read call then passes 4096 again as its length, so the two numbers could drift apart. The error handling has three catch blocks, each of which prints the stack trace and returns false. FileNotFoundException is a subclass of IOException, so its block adds nothing.

I will read the name once into a local fileName and use it for both openFileOutput and getFileStreamPath. That way the file that is written and the file that is reported share a single source. For the copy, I will call inputStream.read(data). It reads up to data.length bytes starting at offset 0, so the allocation is the only place the size appears. I will drop the FileNotFoundException catch and its now unused import, and note at the IOException catch that it also covers a failure to open the file. I am not switching to a multi-catch that merges NimbusException as well. I cannot be sure the project's language level allows it, and NimbusException is probably not an IOException, so it keeps its own branch.

Behaviour does not change. Take a backup named "contacts.vcf" whose stream holds 10000 bytes. Both versions read 4096, 4096 and 1808 bytes and then get -1. Each chunk is written with its exact count, the file is resolved under "contacts.vcf", and the method returns true. If openFileOutput throws FileNotFoundException, the old code prints the trace and returns false in its own branch. The new code does the same in the IOException branch, and downloadedContactFile stays null. A null backupToDownload still ends in a NullPointerException, which no branch catches, just as before.

A test should check that the resolved file carries the backup's name. It should also check that a stream whose length is not a multiple of the buffer is copied byte for byte, and that a failure to open the file still gives false with a null file.

@@ -13,7 +13,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,6 +73,7 @@
 
     protected Boolean doInBackground(Void... params) {
         byte[] data = new byte[4096];
+        String fileName = backupToDownload.getName();
 
         try {
             InputStream inputStream = ServiceUtil.callDownload(NimbusService.DOWNLOAD_CONTACT, backupToDownload.getId(), SessionManager.INSTANCE
@@ -81,12 +81,12 @@
 
             // MODE_PRIVATE creates or overwrites the file under the backup's name, so downloading
             // a backup with an already used name replaces the earlier file.
-            FileOutputStream fos = this.getActivity().openFileOutput(this.backupToDownload.getName(), Activity.MODE_PRIVATE);
+            FileOutputStream fos = this.getActivity().openFileOutput(fileName, Activity.MODE_PRIVATE);
             try {
                 for (;;) {
-                    // Copies in chunks of up to 4096 bytes. read returns -1 only at end of stream,
-                    // and numRead limits the write so a short last chunk is not padded.
-                    int numRead = inputStream.read(data, 0, 4096);
+                    // Copies in chunks of up to data.length bytes. read returns -1 only at end of
+                    // stream, and numRead limits the write so a short last chunk is not padded.
+                    int numRead = inputStream.read(data);
                     if (numRead == -1)
                         break;
                     else
@@ -99,16 +99,14 @@
 
             // getFileStreamPath resolves the same name that openFileOutput used, giving the File
             // that was just written.
-            downloadedContactFile = this.getActivity().getFileStreamPath(this.backupToDownload.getName());
+            downloadedContactFile = this.getActivity().getFileStreamPath(fileName);
 
             return true;
         } catch (NimbusException e) {
             e.printStackTrace();
             return false;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
         } catch (IOException e) {
+            // Also covers the FileNotFoundException thrown when openFileOutput fails.
             e.printStackTrace();
             return false;
         }
